Dragging to reorder columns in the grid gives no feedback at all. After a long press the item being dragged keeps its full look in its old cell. Nothing shows which cell it will land in, and a drop on a margin silently does nothing. Users can only find out where an item goes by letting go. While a drag is in progress, the grid should show which item is being moved and which item it would take the place of. The grid must fully return to normal when the drag ends, whether the drop succeeds, misses or is cancelled. Drops should still reorder exactly as they do now.

Today the grid's drag listener reacts to exactly one action, ACTION_DROP. Every other drag event falls through to the final return true. That return is what keeps the grid subscribed for the rest of the drag, but nothing is done with those events. So from the long press until the finger lifts, the grid looks exactly as it did before. The platform shadow follows the finger, while the original TextView stays fully opaque in its cell. No item reacts as the shadow passes over it. The only way to learn the target is to drop and look.

The missing piece is the event stream the grid already receives. ACTION_DRAG_STARTED can mark the item being dragged. ACTION_DRAG_LOCATION carries x and y in the grid's own coordinates, the same space the drop code already tests with getHitRect. ACTION_DRAG_EXITED says the finger left the grid. ACTION_DRAG_ENDED arrives once per listener that returned true at the start, whether or not a drop happened. Those four actions are enough to show feedback and to clean it up reliably.

For the feedback itself, I want changes that touch only how an item is drawn, never its layout or its look as set by the app. The dragged item gets its alpha lowered to a constant, so it reads as a hole where the item used to be. The item under the finger gets scaled up slightly with setScaleX and setScaleY. I considered swapping the background colour for a hover colour, since addItem already sets #F2F2F2. But restoring it would mean hard-coding that colour, and it would clobber any background a caller may have set on an item. Alpha and scale are render properties, so putting them back to 1 restores the item exactly.

The grid needs to remember two views across events. One is the item being dragged from this grid, null when no such drag is running. The other is the item currently scaled up, null when none is. I also keep one Rect as a field. The hit test now runs on every location event rather than once per drop, and allocating a new Rect on each of those is wasteful.

The hit test moves into a small helper that returns the child under a point, or null for a margin. The drop code and the location code then use the same rule: first child in index order whose hit rect contains the truncated point. Both the drop and the hover therefore agree on what "the item under the finger" means.

An important subtlety is that getHitRect respects a view's transform, so a scaled-up hover target has a slightly larger hit rect. That is harmless while hovering; the enlarged target just holds on a little longer as the finger crosses into its margin. For the drop, though, I don't want the scale to change which item wins. The drop branch therefore clears the hover target before it runs the hit test. The drop then sees exactly the unscaled bounds it sees today, and reordering is unchanged.

The grid lives inside a group of five grids, and all of them get the drag events of any drag. A drag started in one grid must not dim or highlight anything in another. At ACTION_DRAG_STARTED I only record the dragged item when its parent is this grid. The location handler only highlights when that record is set. A foreign drag therefore leaves this grid completely untouched, which matches the drop code ignoring drags whose item belongs to another parent. A location over the dragged item itself clears the hover rather than scaling it, because a drop there moves nothing.

Cleanup happens in ACTION_DRAG_ENDED. It clears the hover target, puts the dragged item's alpha back to 1 and forgets it. ACTION_DRAG_EXITED also clears the hover, so leaving the grid mid-drag does not leave an item enlarged. If setItemData or addItem runs during a drag, the remembered views may already be detached. Resetting alpha or scale on a detached view is harmless, and the references are dropped at the end anyway.

The drop behaviour must stay as it is, including return values. A drop with no local state, or whose item has another parent, still returns false. Any other drop returns true. A drop on a margin still moves nothing. A drop on the dragged item itself still moves nothing. Otherwise the dragged view is removed and re-added at the index the target had before the removal. Take children A to F: dropping B (index 1) on F (index 5) still removes B, shifts C to F down to 1 to 4 and inserts B at 5, after F, giving A C D E F B. Dropping E (index 4) on A (index 0) still gives E A B C D F. I take the index with indexOfChild before removing, which is the same i the old loop found.

Here is what the user sees with the same A to F grid. Today, long-pressing C and moving over A leaves all six items looking identical until the drop. With the new lines, C dims to the drag alpha as soon as the grid gets ACTION_DRAG_STARTED, and A scales up by the hover factor while the finger is inside its bounds. Moving onto B shrinks A back to 1 and enlarges B. Moving back onto C itself enlarges nothing. Lifting over B clears the scale, moves C to index 1 and then, on ACTION_DRAG_ENDED, restores C's alpha to 1.

The shadow is not affected by dimming the source. startDrag asks the shadow builder to draw the view before the STARTED event is dispatched. Besides, a view's own alpha is applied by its parent, not by the view's draw. So the shadow stays fully visible while the cell behind it fades.

Callers need nothing new. The edit-column screen still calls setAllowDrag(true), setItemData and addItem. The feedback only appears when a long press actually starts a drag, which still requires allowDrag. The five grids created for the channel groups behave as before for clicks. Saving columns probably walks the children in order, and that order is still only changed by a drop. No public method, listener or constructor changes, and the item's padding, margins and background are set exactly as before.

Several comments have to follow. The file header and class comment should say that a drag dims the item and enlarges the target. The method comment on the drag listener should say it gives feedback during the drag as well as reordering on drop. The old closing remark claims the listener returns true "for every event", which was never quite right given the false return for foreign drops. It becomes a statement about returning true for the start event so that the location, drop and end events keep arriving.

A test should pin down that a drop still produces the same child orders as above. Foreign-grid drags should neither move nor dim anything. A drag that ends without a drop should leave every child at alpha 1 and scale 1. A drop onto a spot that lies within the enlarged hover bounds but outside the unscaled ones should still move nothing.

@@ -2,7 +2,9 @@
  * Four-column grid of TextView items built from a list of names. A click reports the item and its
  * text to one listener. A long press starts a platform drag, but only after setAllowDrag(true).
  * The grid listens to its own drag events, and on a drop it moves the dragged item to the index of
- * the item under the drop point, so the child order is the sort order.
+ * the item under the drop point, so the child order is the sort order. While one of its own items is
+ * dragged, that item is dimmed and the item under the finger is enlarged; both return to normal
+ * when the drag ends, however it ends.
  */
 package britenex.ydniu.news.view;
 
@@ -21,6 +23,7 @@
 
 /**
  * 栏目格子（每行 4 个 TextView）。点击条目回调监听器；允许拖动时长按条目可拖到别的位置。
+ * 拖动中被拖条目变淡，手指下方的目标条目放大提示放下位置。
  */
 public class GradSortGridlayout extends GridLayout {
 
@@ -28,8 +31,17 @@
         void onItemClick(TextView item, String name);
     }
 
+    /** 拖动中被拖条目的透明度，以及手指下方目标条目的放大倍数 */
+    private static final float DRAGGING_ALPHA = 0.4f;
+    private static final float HOVER_SCALE = 1.1f;
+
     private onItemClickListener listener;
     private boolean allowDrag;
+    /** 本格子内正在被拖的条目，没有拖动时为 null */
+    private View draggingItem;
+    /** 当前放大显示的目标条目，没有时为 null */
+    private View hoverTarget;
+    private final Rect hitRect = new Rect();
 
     public GradSortGridlayout(Context context) {
         this(context, null);
@@ -38,8 +50,8 @@
     public GradSortGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setColumnCount(4);
-        // The listener is registered on the grid itself, and the drop point is tested against the
-        // children's bounds.
+        // The listener is registered on the grid itself, and the drag and drop points are tested
+        // against the children's bounds.
         setOnDragListener(this::onDrag);
     }
 
@@ -98,32 +110,91 @@
         return true;
     }
 
-    /** 放下时把被拖的条目移到放下位置所在条目的位置 */
+    /** 拖动中给出提示；放下时把被拖的条目移到放下位置所在条目的位置 */
     private boolean onDrag(View v, DragEvent event) {
-        if (event.getAction() == DragEvent.ACTION_DROP) {
-            View dragged = (View) event.getLocalState();
-            // Drags whose item belongs to another parent are ignored.
-            if (dragged == null || dragged.getParent() != this) return false;
-            Rect rect = new Rect();
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // getHitRect gives the child's bounds in this grid's coordinates, the same space
-                // as the drop event's x and y.
-                child.getHitRect(rect);
-                if (rect.contains((int) event.getX(), (int) event.getY())) {
-                    if (child != dragged) {
-                        removeView(dragged);
-                        // Example: with children A to F, dropping B (index 1) on F (index 5)
-                        // removes B, which shifts C to F down to indices 1 to 4, then inserts B at
-                        // 5, after F. A drop on a margin matches no child, so nothing moves.
-                        addView(dragged, i);
-                    }
-                    break;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                onDragStarted((View) event.getLocalState());
+                break;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                // Only drags of this grid's own items are highlighted, and the dragged item itself
+                // is never a target, since a drop on it moves nothing.
+                if (draggingItem != null) {
+                    View target = findChildAt(event.getX(), event.getY());
+                    setHoverTarget(target == draggingItem ? null : target);
                 }
-            }
-        }
-        // Returning true for every event, including ACTION_DRAG_STARTED, keeps the grid receiving
-        // the rest of the drag, including the drop.
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                setHoverTarget(null);
+                break;
+            case DragEvent.ACTION_DROP:
+                // The hover scale is cleared first, so the drop is tested against unscaled bounds.
+                setHoverTarget(null);
+                return onDrop(event);
+            case DragEvent.ACTION_DRAG_ENDED:
+                onDragEnded();
+                break;
+        }
+        // Returning true for ACTION_DRAG_STARTED keeps the grid receiving the rest of the drag:
+        // the location, drop and ended events.
         return true;
     }
+
+    private void onDragStarted(View dragged) {
+        // A drag from another grid leaves this one unchanged.
+        if (dragged == null || dragged.getParent() != this) return;
+        draggingItem = dragged;
+        dragged.setAlpha(DRAGGING_ALPHA);
+    }
+
+    private boolean onDrop(DragEvent event) {
+        View dragged = (View) event.getLocalState();
+        // Drags whose item belongs to another parent are ignored.
+        if (dragged == null || dragged.getParent() != this) return false;
+        View target = findChildAt(event.getX(), event.getY());
+        // A drop on a margin matches no child, and a drop on the dragged item itself changes
+        // nothing, so in both cases nothing moves.
+        if (target != null && target != dragged) {
+            int index = indexOfChild(target);
+            removeView(dragged);
+            // Example: with children A to F, dropping B (index 1) on F (index 5) removes B, which
+            // shifts C to F down to indices 1 to 4, then inserts B at 5, after F.
+            addView(dragged, index);
+        }
+        return true;
+    }
+
+    /** 拖动结束（放下、落空或取消）时恢复所有条目的样子 */
+    private void onDragEnded() {
+        setHoverTarget(null);
+        if (draggingItem != null) {
+            draggingItem.setAlpha(1f);
+            draggingItem = null;
+        }
+    }
+
+    private void setHoverTarget(View target) {
+        if (target == hoverTarget) return;
+        if (hoverTarget != null) {
+            hoverTarget.setScaleX(1f);
+            hoverTarget.setScaleY(1f);
+        }
+        hoverTarget = target;
+        if (target != null) {
+            target.setScaleX(HOVER_SCALE);
+            target.setScaleY(HOVER_SCALE);
+        }
+    }
+
+    /** 返回本格子坐标下该点所在的条目，落在边距上时返回 null */
+    private View findChildAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // getHitRect gives the child's bounds in this grid's coordinates, the same space as
+            // the drag event's x and y.
+            child.getHitRect(hitRect);
+            if (hitRect.contains((int) x, (int) y)) return child;
+        }
+        return null;
+    }
 }
